The order list screen always opens on the first tab (status "4"), no matter where the user comes from. A screen that wants to show, say, the orders in delivery has no way to ask for that tab, so the user has to tap it after arrival. Callers should be able to name a starting tab when opening the screen. A missing or invalid request should keep today's behaviour.

Today onCreate resets `list_type` to "4", builds the tab views and then calls `setSelectPosition(position)`. At that point `position` is still its initial 0, so every launch lands on the first tab, whatever the intent carries. Nothing reads the launching intent at all. The only way to reach another tab is the tab click listeners, which call `setSelectPosition` with 0 to 4. The tab index is already the single value that drives the colouring, the `list_type` mapping and `this.position`, so the natural option is to let the caller pass a tab index.

I plan to read an optional int extra in onCreate and hand it to `setSelectPosition` instead of the hard-coded starting position. Passing a status code such as "5" is the other approach the code suggests, since `list_type` is what the list fragment reads. I prefer the index because `setSelectPosition` already owns the index-to-code table. Duplicating that table in reverse would give two mappings that could drift apart. The extra key becomes a public constant next to `position`, so callers do not spell the string themselves. A small static factory builds the intent with the extra already set. It uses only `Intent` and `Context`, which are already imported.

Edge cases come from how `setSelectPosition` treats its argument. An index outside 0 to 4 greys every tab and leaves `list_type` and `position` untouched. On a fresh start that would load the "4" list with no highlighted tab. So in onCreate I clamp. Anything below 0 or above 4 falls back to 0, and so does a missing extra, because `getIntExtra` defaults to 0. The existing `list_type = "4"` reset stays, because `setSelectPosition` overwrites it for any valid index anyway. onRestart needs no change. It already reuses `this.position`, which `setSelectPosition` sets to the requested tab, so returning from the status screen rebuilds the same tab. The javadoc on `position` says the first screen always shows the "4" tab, and that stops being true, so it has to be reworded. The count request in onResume is unrelated to the tab and stays as it is.

Take two examples. An intent carrying tabIndex 3 currently opens tab 0 with `list_type` "4" and `position` 0. With the change it highlights the fourth tab, sets `list_type` to "5" and `position` to 3, so the fragment requests status "5". An intent carrying 7, or no extra at all, gives tab 0 and "4", exactly as today. The existing launch from the other activity passes no extra, so it keeps getting the first tab.

A test should check four cases: a valid index selects the matching tab and `list_type`, a missing extra and an out-of-range value both fall back to tab 0 with "4", and after onRestart the requested tab is still the one selected.

@@ -107,10 +107,25 @@
     private TextView[] tabText = new TextView[5];
     private ImageView[] tabImage = new ImageView[5];
     /**
-     * Index of the selected tab, written only by setSelectPosition. It starts at 0, so the first
-     * screen shows the tab with list_type "4".
+     * Optional int extra naming the tab to show first, indexed 0 to 4 like setSelectPosition.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Index of the selected tab, written only by setSelectPosition. It starts at 0; onCreate then
+     * selects the tab requested through EXTRA_TAB_INDEX, or the tab with list_type "4" if none.
      */
     int position = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 to 4).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent it = new Intent(context, MyOrderListActivity.class);
+        it.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +148,13 @@
         titleRightTv.setTextColor(getResources().getColor(R.color.blue_light));
         titleRightTv.setVisibility(View.GONE);
         initView();
-        // Shows the first tab on start; position is still 0 here.
-        setSelectPosition(position);
+        // Shows the tab asked for through EXTRA_TAB_INDEX. A missing extra or an index outside
+        // 0 to 4 falls back to the first tab, since setSelectPosition would grey every tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab > 4) {
+            startTab = 0;
+        }
+        setSelectPosition(startTab);
     }
 
     /**
